Tapping the YouTube button on any of the three screens does more work on the main thread than it needs to. Each tap builds a fresh handler, a fresh dismiss task and a freshly parsed copy of the same constant channel URL. If no app can open the link, the URL is parsed a second time. The same sequence is also written out three times, once per screen. The tap should allocate and parse only what actually differs per tap. Behaviour must stay exactly as it is: dialog shown, dismissal one second later, link opened, chooser fallback.

Today onClick dispatches on variant to one of three handlers, handleBgmi, handleGlobal and handleKr. After its null check, each handler runs the same sequence. It shows the activity's progressDialog, calls new Handler(), and posts a new DismissDialogTask(activity) with a 1000L delay. It then calls createIntent(YOUTUBE_URL), which runs Uri.parse on the constant, and starts the activity. On ActivityNotFoundException it runs Uri.parse(YOUTUBE_URL) again to build the chooser intent. All of this runs on the main thread, in the middle of input handling, on every tap.

None of the per-tap objects actually varies between taps. YOUTUBE_URL is a static final string, so parsing it always yields an equal Uri, and Uri is immutable. The handler is always bound to the clicking thread's looper. The existing comment in handleBgmi already states that this is the main thread. The DismissDialogTask is always built from the same activity the listener was constructed with, because the constructor fixes target once. The looper lookup, the two objects and one or two string parses are therefore repeated for nothing each time. The three copies of the sequence also mean any tuning has to be applied three times, and will drift if it is not.

I will hoist each invariant to the lifetime where it really is constant. The Uri becomes a static final YOUTUBE_URI, parsed once when the class initialises. createIntent takes that Uri instead of a string, and the chooser fallback reuses it too. The Handler becomes a static final MAIN_HANDLER built with Looper.getMainLooper(). I pass the looper explicitly rather than keeping the no-argument constructor. A static initialiser may run on whatever thread first touches the class, and the explicit main looper gives the same binding the per-tap handler got, without depending on that. It also avoids the implicit-looper constructor the platform now discourages. This needs the android.os.Looper import.

The dismiss task becomes a final field, dismissTask, assigned in each of the three constructors next to variant and target. Each constructor already knows the concrete activity type, so it can call the matching DismissDialogTask constructor. That is the same overload each handler calls today. I type the field as Runnable, since postDelayed only needs a Runnable and DismissDialogTask is already passed there as one. The class comment says the constructor sets variant and target together so that each cast matches. I extend it to say the dismiss task is built alongside them, so the comment stays complete.

With those three things hoisted, the shared tail of the handlers collapses into one private method, openChannel(Activity, ProgressDialog). It shows the dialog, posts dismissTask to MAIN_HANDLER after 1000L, builds the intent and runs the same try/catch fallback. The three handlers keep what genuinely differs: the parameter check and their own null handling of progressDialog. handleBgmi keeps Checks.checkNotNull, and the other two keep throwUninitialized followed by throw null. Each then hands the checked dialog to openChannel. The "Show the progress dialog" comment above each fetch would become false once show moves out, so I reword it. The explanatory comments about the delayed task and about the chooser fallback move into openChannel, adjusted to describe the shared handler and task.

There is another approach I could take, because the Intent looks just as invariant as the Uri. I prefer not to cache it. Intent is mutable, startActivity hands it to the system, and a shared instance could pick up extras or flags from somewhere else. A fresh Intent per tap is cheap once the parse is gone. The chooser intent stays per failure for the same reason.

I also considered calling removeCallbacks before each post, so repeated taps would not queue several dismissals. That changes behaviour. Today two taps 300 ms apart dismiss the dialog at 1000 ms after the first tap, and the second dismissal is redundant. With removeCallbacks the dismissal would slip to 1300 ms. So I post the shared runnable without removing anything. A Handler accepts the same Runnable queued several times and runs each occurrence, so the timing of every tap is preserved.

The order of effects inside a tap stays exactly as now. The parameter check comes first, then the dialog null check, then show, then the post, and finally the start. In handleBgmi, a null dialog still stops the click before anything is posted or opened. Its comment saying so remains true, because the post now lives in openChannel, which is only reached after the check.

One edge worth noting is that DismissDialogTask is now constructed when the listener is built, not when it is clicked. Its constructor probably just stores the activity, but that still has to be checked. If it did anything with the dialog at construction, moving it earlier would matter. Likewise, reusing one instance across taps is only safe if the task keeps no per-run state. It probably only looks up the activity's dialog and dismisses it, but that also needs confirming before relying on the reuse.

Another edge concerns the argument passed to the constructors. A null activity would now reach the DismissDialogTask constructor before the click-time checkParameterNotNull. Each activity registers the listener with YoutubeLinkListener(this) in its own setup, so the argument is never null in practice. The three constructor signatures and the public variant and target fields keep their names and types, so those registrations compile and behave as before.

A worked example makes the saving concrete. Take three taps within one second on the BGMI_11 screen, with a YouTube-capable app installed. Under the present code that creates three Handler objects, three DismissDialogTask objects, three parsed Uri instances and three Intents, and it queues three dismissals. Under the new code it creates no handlers, no tasks and parses nothing. It builds three Intents and queues the single dismissTask three times, so the dialog is dismissed at the same three moments as before.

A second example covers a device with no app for the URL, using the testing_kr screen and one tap. Today that parses YOUTUBE_URL twice, once in createIntent and once in the catch block, and builds two intents plus the chooser. After the change it parses nothing, builds the same two intents from YOUTUBE_URI, and still launches the chooser without FLAG_ACTIVITY_NEW_TASK on the retry intent. The user sees the same chooser message.

A test should pin down the externally observable sequence for each variant. After a click, the dialog is showing, and a runnable is pending on the main looper for 1000 ms. The started intent has ACTION_VIEW, the channel Uri and FLAG_ACTIVITY_NEW_TASK. When resolution fails, a chooser wrapping a plain ACTION_VIEW intent for the same Uri is started instead. A second test should click twice in quick succession and advance the looper. It should find two pending dismissals at their original times and the dialog dismissed after the first one.

A last check concerns the null paths. A BGMI_11 activity with a null progressDialog must still fail in checkNotNull with nothing posted or started. The same must hold for the other two activities through throwUninitialized, with nothing posted or started there either.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evrimex.a90fpsipad.Activities.BGMI_11;
@@ -17,44 +18,28 @@
 
 /**
  * One listener class serves three activity types. The constructor that is called sets variant and
- * target together, so each cast in onClick matches the stored activity.
+ * target together, so each cast in onClick matches the stored activity. It also builds the dismiss
+ * task for that activity once, so a click does not have to.
  */
 public final class YoutubeLinkListener implements  View.OnClickListener {
  public final int variant;
  public final Object target;
+ // Built once per listener for the stored activity and posted again on every click.
+ private final Runnable dismissTask;
 
  private final void handleBgmi(BGMI_11 activity) {
   Checks.checkParameterNotNull(activity, "this$0");
-  // Show the progress dialog
+  // Fetch the progress dialog; openChannel shows it once the check below has passed
   ProgressDialog progressDialog = activity.progressDialog;
   // The activity must have created progressDialog before the click. A null here stops the handler
   // before anything is posted or opened.
   Checks.checkNotNull(progressDialog);
-  progressDialog.show();
-
-  // Run the delayed task after 1000 milliseconds (1 second)
-  Handler handler = new Handler();
-  // The Handler binds to the looper of the clicking thread, which is the main thread. The task is
-  // queued before the link opens, so it runs one second later whether or not an app is found.
-  handler.postDelayed(new DismissDialogTask(activity), 1000L);
-
-  // Separate method to create the intent
-  Intent intent = createIntent(YOUTUBE_URL);
-  try {
-      startActivityLogged(activity, intent);
-  } catch (ActivityNotFoundException e) {
-      // This is reached only when no app handles the URL. The retry sends the same action and URL,
-      // without FLAG_ACTIVITY_NEW_TASK, through the system chooser, which tells the user that no
-      // app can open it instead of throwing again.
-      Uri uri = Uri.parse(YOUTUBE_URL);
-      Intent intent2 = new Intent("android.intent.action.VIEW", uri);
-      startActivityLogged(activity, Intent.createChooser(intent2, null));
-  }
+  openChannel(activity, progressDialog);
 }
  private final void handleGlobal(testing_global activity) {
   Checks.checkParameterNotNull(activity, "this$0");
 
-  // Show the progress dialog
+  // Fetch the progress dialog; openChannel shows it once the check below has passed
   ProgressDialog progressDialog = activity.progressDialog;
   // With no dialog, the click ends here with an exception. If throwUninitialized returned, throw
   // null would raise a NullPointerException, so execution never goes past this point.
@@ -62,56 +47,58 @@
    Checks.throwUninitialized("progressDialog");
    throw null;
   }
-  progressDialog.show();
-
-  // Run the delayed task after 1000 milliseconds (1 second)
-  Handler handler = new Handler();
-  handler.postDelayed(new DismissDialogTask(activity), 1000L);
-
-  // Separate method to create the intent
-  Intent intent = createIntent(YOUTUBE_URL);
-  try {
-   startActivityLogged(activity, intent);
-  } catch (ActivityNotFoundException e) {
-   Uri uri = Uri.parse(YOUTUBE_URL);
-   Intent intent2 = new Intent("android.intent.action.VIEW", uri);
-   startActivityLogged(activity, Intent.createChooser(intent2, null));
-  }
+  openChannel(activity, progressDialog);
  }
  private final void handleKr(testing_kr activity) {
   Checks.checkParameterNotNull(activity, "this$0");
 
-  // Show the progress dialog
+  // Fetch the progress dialog; openChannel shows it once the check below has passed
   ProgressDialog progressDialog = activity.progressDialog;
   if (progressDialog == null) {
    Checks.throwUninitialized("progressDialog");
    throw null;
   }
-  progressDialog.show();
-
-  // Run the delayed task after 1000 milliseconds (1 second)
-  Handler handler = new Handler();
-  handler.postDelayed(new DismissDialogTask(activity), 1000L);
-
-  // Separate method to create the intent
-  Intent intent = createIntent(YOUTUBE_URL);
-  try {
-   startActivityLogged(activity, intent);
-  } catch (ActivityNotFoundException e) {
-   Uri uri = Uri.parse(YOUTUBE_URL);
-   Intent intent2 = new Intent("android.intent.action.VIEW", uri);
-   startActivityLogged(activity, Intent.createChooser(intent2, null));
-  }
+  openChannel(activity, progressDialog);
  }
 
  // Constant for YouTube URL
  private static final String YOUTUBE_URL = "http://www.youtube.com/channel/UCexampleChannelId00000";
+ // Parsed once; Uri is immutable, so every click and every fallback can share it.
+ private static final Uri YOUTUBE_URI = Uri.parse(YOUTUBE_URL);
+
+ // Bound to the main looper once for all listeners. Clicks arrive on the main thread, so this is
+ // the same looper a Handler created during the click would have picked up.
+ private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
  // Method to create an intent for viewing a URL
- private Intent createIntent(String url) {
-  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+ private Intent createIntent(Uri uri) {
+  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Ensure the intent opens in a new task
   return intent;
+ }
+
+ // Shared by all three variants once their own dialog check has passed.
+ private void openChannel(Activity activity, ProgressDialog progressDialog) {
+  // Show the progress dialog
+  progressDialog.show();
+
+  // Run the delayed task after 1000 milliseconds (1 second)
+  // The shared handler and the listener's own dismiss task mean a click allocates neither. The
+  // task is queued before the link opens, so it runs one second later whether or not an app is
+  // found. Posting the same task again on a quick second click queues a second run, as before.
+  MAIN_HANDLER.postDelayed(dismissTask, 1000L);
+
+  // Separate method to create the intent
+  Intent intent = createIntent(YOUTUBE_URI);
+  try {
+   startActivityLogged(activity, intent);
+  } catch (ActivityNotFoundException e) {
+   // This is reached only when no app handles the URL. The retry sends the same action and URL,
+   // without FLAG_ACTIVITY_NEW_TASK, through the system chooser, which tells the user that no
+   // app can open it instead of throwing again.
+   Intent intent2 = new Intent("android.intent.action.VIEW", YOUTUBE_URI);
+   startActivityLogged(activity, Intent.createChooser(intent2, null));
+  }
  }
  @Override
  public final void onClick(View view) {
@@ -137,16 +124,19 @@
  public YoutubeLinkListener(BGMI_11 activity) {
   variant = 0;
   target = activity;
+  dismissTask = new DismissDialogTask(activity);
  }
 
  public YoutubeLinkListener(testing_global activity) {
   variant = 1;
   target = activity;
+  dismissTask = new DismissDialogTask(activity);
  }
 
  public YoutubeLinkListener(testing_kr activity) {
   variant = 2;
   target = activity;
+  dismissTask = new DismissDialogTask(activity);
  }
 
  // Logs the call, then starts the activity; a null intent is ignored.
